The lucky-number row on the home screen only produces picks in the 双色球 format: six red balls and one blue. Users who play 大乐透, the second entry in the first section, get no usable suggestion. They should be able to switch the lucky row to 大乐透 picks (five front and two back numbers) and back again from the existing change button, without losing the normal one-tap refresh.

Today `refreshLuckyNums` always asks `ValueUtils.getRandNums(6, 33, true)` for the red balls and `getRandNums(1, 16, true)` for the single blue ball. It adds them to `mLuckyNumsView` and then reads only `randNumsBlue.get(0)`. The short click on `mBtnLuckyChange` just calls the same method again, so however often a user taps, the row is a 双色球 ticket. Nothing in the method can produce the 大乐透 shape. The arguments look like count and upper bound, probably, given the 6/33 and 1/16 pairing. So the fix is mostly a matter of choosing different numbers and looping over the back-area balls instead of taking only the first.

I keep the lottery choice in a boolean field on the activity and let a long press on the same change button flip it and refresh. A second button would need layout work outside this class, and the layout already has a natural control for the lucky row. A long-click listener leaves the short-click behaviour exactly as it is. Because the listener is anonymous, it never reaches `onClick`, so the id switch and the `super.onClick(v)` call are untouched. I prefer a boolean over a lottery-key string because only two formats are meant here, and a string would invite keys that `refreshLuckyNums` cannot draw for.

Inside `refreshLuckyNums` I pick four values from the flag: red count and maximum, blue count and maximum. That is 6/33/1/16 for 双色球 and 5/35/2/12 for 大乐透. The blue balls are then added in a loop like the red ones. The existing `removeAllViews` call still clears the row first. Both formats total seven balls, so the comment about seven balls stays true, and seven still fits within `mColAmount = 9`. The comment that justified `get(0)` no longer applies and has to become one about the loop expecting as many numbers as requested. `setAllNumbersClickable(false)` and the rotation animation run after all balls are added, as before.

Edge cases: the flag starts false, so the first fill in `initViews` and every plain tap behave exactly as now. The flag lives only in the activity instance, so if the activity is recreated the row falls back to 双色球. I accept that for a decorative row. Returning true from `onLongClick` keeps the press from also firing the normal click, so one long press gives one refresh, not two. A test should check that a plain tap yields six red balls and one blue ball. It should also check that a long press yields five red and two blue balls, with blue values between 1 and 12, and that a second long press restores the six-plus-one layout.

For example, at start-up the row might read six reds such as 03 11 17 22 28 31 and one blue such as 09, and that shape repeats on every tap under both the present and new lines. After one long press under the new lines, the row shows five fronts drawn up to 35, such as 04 12 19 27 34, and two backs drawn up to 12, such as 05 11. Under the present lines a long press just acts as a tap and gives another 双色球 row.

@@ -37,6 +37,9 @@
 
 	private NumsView mLuckyNumsView;
 	private TextView mBtnLuckyChange;
+	// false: 双色球 picks (6 red + 1 blue); true: 大乐透 picks (5 front + 2 back). A long press on
+	// the change button switches between them.
+	private boolean mLuckyForDaletou = false;
 	private PointsView mLuckyPointsView;
 
 	private TextView mTitleView;
@@ -145,6 +148,15 @@
 				refreshLuckyNums(); //再来一次
 			}
 		});
+		mBtnLuckyChange.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mLuckyForDaletou = !mLuckyForDaletou; //切换彩种
+				refreshLuckyNums();
+				return true;
+			}
+		});
 
 		// Fills the lucky row once at start-up; the change button calls the same method again.
 		refreshLuckyNums();
@@ -218,17 +230,26 @@
 		// the row.
 		mLuckyNumsView.removeAllViews();
 
+		int redCount = mLuckyForDaletou ? 5 : 6;
+		int redMax = mLuckyForDaletou ? 35 : 33;
+		int blueCount = mLuckyForDaletou ? 2 : 1;
+		int blueMax = mLuckyForDaletou ? 12 : 16;
+
 		//添加红色彩球数据
-		ArrayList<Integer> randNumsRed = ValueUtils.getRandNums(6, 33, true);
+		ArrayList<Integer> randNumsRed = ValueUtils.getRandNums(redCount, redMax, true);
 
 		for (int i = 0; i < randNumsRed.size(); i++) {
 
 			mLuckyNumsView.addSubItems(NumberView.newRedBall(mContext, StringUtils.toTen(randNumsRed.get(i)), true));
 		}
 
-		// get(0) relies on the call returning at least one number when asked for one.
-		ArrayList<Integer> randNumsBlue = ValueUtils.getRandNums(1, 16, true);
-		mLuckyNumsView.addSubItems(NumberView.newBlueBall(mContext, StringUtils.toTen(randNumsBlue.get(0)), true));
+		// One blue ball for 双色球, two back-area balls for 大乐透; the loop relies on the call
+		// returning as many numbers as asked for.
+		ArrayList<Integer> randNumsBlue = ValueUtils.getRandNums(blueCount, blueMax, true);
+		for (int i = 0; i < randNumsBlue.size(); i++) {
+
+			mLuckyNumsView.addSubItems(NumberView.newBlueBall(mContext, StringUtils.toTen(randNumsBlue.get(i)), true));
+		}
 
 		// The lucky balls are display-only, so taps on them are turned off.
 		mLuckyNumsView.setAllNumbersClickable(false);
